Pull-to-refresh on the configuration menu screen asks for both the communication status and the network mode priorities, but the spinner disappears as soon as the status arrives. When the priority reply is slower, the two priority menus still show their old values while the screen looks finished, so a user can take stale priorities for fresh ones. The spinner should stay until both parts of the refresh are in. A priority reply that never comes must not hold it forever: once the status has arrived, it should wait a few seconds more at most.

Pulling to refresh calls loadData, which by the class description requests both the connection status and the network mode priorities. The only place that ends the spinner is onCommunicationStatusChanged, which calls finishRefresh on the refresh view right after it sets the network name. onPriorityLoaded updates the priority menus and has no say in the refresh at all. So the spinner really means "the status has answered", while the user reads it as "this page is up to date".

Two examples show the gap. Say the status answers 200 ms after the pull and the priorities answer after 1500 ms. Under the present lines the spinner goes at 200 ms, and for 1300 ms the priority menus show the previous values on a page that looks settled. With the new lines the status callback sees that the priorities are still outstanding and leaves the spinner, and onPriorityLoaded ends it at 1500 ms. If the priorities answer at 200 ms and the status at 900 ms, both versions end at 900 ms, so that order is already right today and stays so.

The smallest idea would be to move finishRefresh from the status callback into onPriorityLoaded. That only swaps the fault: a slow status would then be the part left behind. The refresh has two halves and neither is guaranteed to come last, so the screen has to remember which of them it still waits for. I keep one boolean for each, statusPending and priorityPending, set in onRefresh and cleared by the matching callback.

I prefer flags to a counter of outstanding replies. A set result also requests the network mode again, so a priority reply can reach the screen that the pull did not ask for, and LiveData may deliver only the latest of several values. A counter could end up too high or too low in such cases, whereas a flag only asks whether a reply of that kind has come since the pull. The price is that a reply already on its way when the user pulls counts as an answer to the pull. The status callback behaves like that today, so I accept it for the priorities too.

The new risk is a spinner that never stops. The present code does not depend on the priority reply, and I infer that a failed request may not deliver anything to onPriorityLoaded; how the view model treats failures still has to be checked. I do not want a missing reply to turn a working refresh into an endless one, so the wait for the priorities is bounded. When the status is in and the priorities are not, a delayed task is posted for 5000 ms, and when it fires it gives up on the priorities and ends the spinner. With a status at 200 ms and no priority reply at all, the spinner goes at about 5200 ms instead of 200 ms.

The bound starts with the status and not with the pull, on purpose. A timer from the moment of the pull would also cut short a slow status, and today the spinner waits for the status however long it takes. That part stays as it is, including the case where the status never answers. The change is limited to the half that is ignored now.

The decision sits in one helper, stopRefreshWhenAnswered, so both callbacks and the delayed task follow the same rule. It returns while the status is pending, posts the delayed task while only the priorities are pending, and otherwise cancels that task and calls finishRefresh. If the status is delivered twice while the priorities are out, the task is posted twice, but the first one to fire clears the flag, and the helper then removes the other.

Outside a pull both flags are false. A status that arrives then still leads straight to finishRefresh, as it does today. onPriorityLoaded calls the helper only if its flag is set, so a priority reply after a set result, or one that comes after the bound has passed, updates the menus and leaves the refresh view alone. In onRefresh the flags have to be set before loadData runs, in case a reply is delivered immediately, and any delayed task from an earlier pull is removed first so that it cannot end the new refresh early.

The delayed task holds the activity, so it has to be cancelled when the screen goes away. I post it on a main-looper Handler owned by the activity and not on the refresh view, because onDestroy can then remove it without touching the binding. The comments that say the status alone ends the refresh become false and need new wording: the class description, the one in onRefresh and the one in onCommunicationStatusChanged.

A test should pin the order of events: status then priorities ends the spinner only at the second, priorities then status does the same, and status alone ends it after the bound and not before. It should also check that a second pull within the bound is not ended by the first pull's task, and that a priority reply with no pull under way does not call finishRefresh.

@@ -3,7 +3,8 @@
  * other pages when menus are tapped. It uses two view models: the default one supplies the
  * connection status, and a second one, created in initViewModel, supplies the network mode
  * priorities and a set result. loadData requests both, and pull-to-refresh runs loadData again;
- * the status callback ends the refresh. Any set result requests the network mode again. Menu taps
+ * the refresh ends once both replies are in, or a bounded time after the status if the network
+ * mode does not answer. Any set result requests the network mode again. Menu taps
  * build a NormalBusinessItem bundle and start the target route through RouterUtils, with the
  * certificate route chosen by the connection type.
  */
@@ -12,6 +13,8 @@
 import app.configuration.databinding.CoOmActivityElvoMexConfigBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.connect.ServiceFacade;
@@ -57,6 +60,28 @@
      * Second view model for network mode priority; it is null until initViewModel runs.
      */
     public NetworkModePriorityViewModel elvoMexViewModel;
+
+    /**
+     * Longest time in milliseconds that a refresh waits for the priorities after the status is in.
+     */
+    private static final long PRIORITY_WAIT_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull-to-refresh until the next connection status arrives.
+     */
+    private boolean statusPending;
+
+    /**
+     * True from a pull-to-refresh until the next priorities arrive or the wait for them is over.
+     */
+    private boolean priorityPending;
+
+    private final Runnable priorityTimeout = () -> {
+        priorityPending = false;
+        stopRefreshWhenAnswered();
+    };
 
     @Override
     public Class<ElvoMexConfigViewModel> getDefaultVMClass() {
@@ -184,9 +209,34 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the full load; the spinner stops only in
-        // onCommunicationStatusChanged.
+        // Pull-to-refresh reruns the full load; the spinner stops in stopRefreshWhenAnswered. The
+        // flags are set first, so that a reply delivered at once is not missed.
+        refreshHandler.removeCallbacks(priorityTimeout);
+        statusPending = true;
+        priorityPending = true;
         loadData();
+    }
+
+    /**
+     * Ends the refresh when nothing is outstanding. If only the priorities are missing, they get
+     * PRIORITY_WAIT_MS more before the refresh ends without them.
+     */
+    private void stopRefreshWhenAnswered() {
+        if (statusPending) {
+            return;
+        }
+        if (priorityPending) {
+            refreshHandler.postDelayed(priorityTimeout, PRIORITY_WAIT_MS);
+            return;
+        }
+        refreshHandler.removeCallbacks(priorityTimeout);
+        mDataBinding.refreshView.finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(priorityTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -219,14 +269,20 @@
         mDataBinding.setNetworkModePriority(item);
         showPriorityItem(item.getFirstPriorityItem(), mDataBinding.thirdMenu);
         showPriorityItem(item.getSecondPriorityItem(), mDataBinding.eighthMenu);
+        // Replies outside a refresh, or after its wait is over, leave the spinner alone.
+        if (priorityPending) {
+            priorityPending = false;
+            stopRefreshWhenAnswered();
+        }
     }
 
     public final void onCommunicationStatusChanged(Boolean connected) {
-        // True shows the normal-communication text and false the failure text, and the refresh
-        // spinner is stopped in both cases.
+        // True shows the normal-communication text and false the failure text; in both cases the
+        // status counts as answered, and the spinner stops unless the priorities are still out.
         int statusStr = connected ? R.string.normal_communication : R.string.communication_failure_status;
         mDataBinding.setNetworkName(Kits.getString(statusStr));
-        mDataBinding.refreshView.finishRefresh();
+        statusPending = false;
+        stopRefreshWhenAnswered();
     }
 
     /**
